When defaults have been filled in on an endpoint policy subject and a caller then assigns its own rm-policy, cleaning the defaults throws that policy away, because the object still believes the value was generated. Configured settings disappear silently. Anything a caller assigns to the addressing, rm or security policy should count as configured from then on, even if it is the generated object handed back, and should survive cleaning apart from its own nested defaults. The same must hold when copying into an existing target. Generated values nobody has reassigned must still be dropped, on clones too.

The trouble is in how this class remembers which children it made up itself. When fillDefault finds no rm-policy, it puts the name "rm-policy" into _defaultFillMap, fills a fresh RmPolicyType and assigns it with setRmPolicy. Later, cleanDefault sees the name in the map and a non-null value, sets the value to null and removes the name. The record says that the element is generated, but nothing ties it to the object that was in place when the record was made.

The setters are where the two drift apart. setRmPolicy only assigns the field, so a caller replacing the generated policy with its own leaves the name in the map. From then on cleanDefault cannot tell the caller's policy from the generated one, and it takes the branch that drops it. There is no exception and no message; the setting is simply gone from the tree.

A concrete sequence shows it. I start with a subject without an rm-policy and call fillDefault: the map holds "rm-policy" and the field holds a generated object, say D. The caller runs setRmPolicy(P). Today the field holds P and the map still holds "rm-policy", so cleanDefault ends with a null rm-policy. With the setter dropping the record, the map is empty by the time cleanDefault runs, so P stays and only P's own cleanDefault is called. Without the middle step, both behaviours agree: D is removed and so is its record.

The central choice is to let the setter own the invalidation. Assigning through setAddressingPolicy, setRmPolicy or setSecurityPolicy means the value now comes from whoever called, so the old record no longer applies. I want the same rule on all three, because cleanDefault consults the map for all three names. Only rm-policy is recorded in the branch of fillDefault I am touching, but a rule that holds for one setter and not its neighbours would trip the next person who adds a generated default.

I considered storing the generated object in the map in place of Boolean.TRUE and comparing identity in cleanDefault. That would leave the setters alone, but cloning would then have to translate each stored object to its copy, and the map's values would change meaning for any other code in the package that reads them. It also gives a worse answer when a caller fetches the generated policy, adjusts it and assigns it back: identity would still call it generated and throw the adjustment away. Dropping the record on assignment treats that hand-back as a decision to keep the value.

Once the setter drops the record, the order inside fillDefault matters. Today the name goes into the map before the new policy is filled and assigned. If I left that alone, setRmPolicy would erase the record just made, and cleanDefault would never remove a generated policy again. So the record has to be made after the assignment. There is a small gain here too: RmPolicyType's fillDefault can probably throw JAXBException, and today such a failure leaves the name recorded with no generated value assigned, ready to condemn whatever is assigned next. Recording last means a failure leaves no record behind.

Cloning has the same ordering hazard. cloneType begins by copying all of the source's records into the target, and the children copied after that probably go through the target's public setters, which would now wipe the records again. Moving the putAll to after the children keeps a clone able to clean the same generated rm-policy as its source. I keep putAll instead of copying the three names one at a time, so any other name that a subclass might keep in the map still travels with the clone.

The move also settles a target that already has a history. Suppose the target holds a generated, recorded rm-policy and the source holds a configured one with nothing recorded. Today the target's old record survives the copy, and a later cleanDefault on the target drops the configured policy it has just received. With the new order the assignment clears the target's record and putAll brings nothing for that name, so the copied policy is kept. If the source's policy is generated, its record arrives after the assignment and the target's copy is cleaned as it should be.

Assigning null needs a thought as well. A caller who clears the generated policy with setRmPolicy(null) leaves a record today with no value beside it, and that record lies in wait for the next policy assigned. Under the new rule the record goes together with the value. A subsequent fillDefault sees no rm-policy, generates one and records it afresh, so filling and cleaning still pair up.

That leaves cleanDefault, which I want to restructure instead of leaving with duplicated bookkeeping. Each policy is tested twice for presence today, and the generated branch removes the record by hand after nulling the value. With the setter doing that, the explicit removal is redundant. Nesting the decision under a single presence check reads as what it is: if the child is there, drop it when generated, otherwise ask it to clean its own nested defaults. The outcome for each combination of record and value stays the same in the returned tree.

I put the map handling behind three small private helpers: one to record, one to ask, one to forget. The setters, fillDefault and cleanDefault then speak about generated values and not about raw map calls, and the rule is explained in one place. Keeping them private means the class offers callers nothing new to depend on. The map itself stays a raw HashMap holding Boolean.TRUE, since it is package-visible and code next to this class may touch it.

For callers the ordinary flow does not move. PolicyConfigType fills, cleans and clones these subjects through the same methods, and a subject whose policies are not reassigned between fill and clean gives the same result as before. The visible difference is confined to policies assigned after filling, and to copies into a target that already carries records.

One limit I accept is a caller that changes the generated policy in place, through getRmPolicy, without assigning it back. No setter on this class runs, so the record stands and cleanDefault still removes the policy. Detecting that would need a notion of modification inside RmPolicyType itself, which is a different piece of work. Likewise, code that writes the protected field directly bypasses the rule; whether any subclass does so still has to be checked.

Tests should pin the sequences, not the map contents. Fill then clean yields a null rm-policy. Fill, assign P, clean yields P, and so does fill, assign null, assign P, clean. Fill, assign the generated object back, clean keeps that same object. Fill, clone, clean the clone yields a null rm-policy on the clone while the source keeps its own. Finally, copying a subject with a configured policy into a target that was already filled, then cleaning the target, must leave the copied policy in place; that case and the plain clone together guard the new order in cloneType.

@@ -82,6 +82,8 @@
 
     public void setAddressingPolicy(AddressingPolicyType value)
     {
+        // An assigned value counts as configured, even when it replaces a generated one.
+        clearDefaultFilled("addressing-policy");
         this.addressingPolicy = value;
     }
 
@@ -97,6 +99,9 @@
 
     public void setRmPolicy(RmPolicyType value)
     {
+        // An assigned value counts as configured, even when it is the generated object handed back;
+        // fillDefault makes its record after calling this setter.
+        clearDefaultFilled("rm-policy");
         this.rmPolicy = value;
     }
 
@@ -112,6 +117,8 @@
 
     public void setSecurityPolicy(EndpointSecurityPolicyType value)
     {
+        // An assigned value counts as configured, even when it replaces a generated one.
+        clearDefaultFilled("security-policy");
         this.securityPolicy = value;
     }
 
@@ -148,8 +155,10 @@
     // names and values are the id strings returned by getElementId.
     private static HashMap _elementIdMap = new HashMap();
 
-    // Per-instance record of element names whose values fillDefault generated rather than read; it
-    // is not marshalled, and cloneType copies it so a clone can clean the same defaults.
+    // Per-instance record of element names whose current values fillDefault generated rather than
+    // read. Each policy setter drops the record of its own element, so a name stays here only while
+    // the generated value has not been reassigned. It is not marshalled, and cloneType copies it so
+    // a clone can clean the same defaults.
     @XmlTransient
     HashMap _defaultFillMap = new HashMap();
 
@@ -185,13 +194,13 @@
         else
         {
             typeRmPolicy = objFact.createRmPolicyType();
-            // The flag lets cleanDefault recognise this object later: with no rm-policy,
-            // fillDefault leaves a default RmPolicyType plus the flag, and a later cleanDefault
-            // sets rm-policy back to null and removes the flag.
-            _defaultFillMap.put("rm-policy", Boolean.TRUE);
-
             typeRmPolicy.fillDefault();
             setRmPolicy(typeRmPolicy);
+
+            // Recorded only now, because setRmPolicy drops any record for rm-policy. The record
+            // lets a later cleanDefault recognise this object and set rm-policy back to null; if
+            // filling the new policy fails, no record is left behind.
+            markDefaultFilled("rm-policy");
         }
 
         if (isSetSecurityPolicy())
@@ -213,39 +222,64 @@
         }
     }
 
-    // For each child, a flagged and present value is removed together with its flag; an unflagged
-    // present value is kept and asked to clean its own nested defaults, so only generated content
-    // disappears at any depth.
+    // Records that the current value of the element was generated; call it after the setter, which
+    // drops the record.
+    private void markDefaultFilled(String elementName)
+    {
+        _defaultFillMap.put(elementName, Boolean.TRUE);
+    }
+
+    // True while the element still holds the value that was generated for it.
+    private boolean isDefaultFilled(String elementName)
+    {
+        return (_defaultFillMap.get(elementName) != null);
+    }
+
+    // Forgets that the element was generated; does nothing when there is no record.
+    private void clearDefaultFilled(String elementName)
+    {
+        _defaultFillMap.remove(elementName);
+    }
+
+    // For each policy that is present, a generated value is removed, and its setter drops the
+    // record with it; a configured value is kept and asked to clean its own nested defaults, so
+    // only generated content disappears at any depth.
     public void cleanDefault()
     {
-        if ((_defaultFillMap.get("addressing-policy") != null) && isSetAddressingPolicy())
-        {
-            setAddressingPolicy(null);
-            _defaultFillMap.remove("addressing-policy");
-        }
-        else if (isSetAddressingPolicy())
-        {
-            getAddressingPolicy().cleanDefault();
-        }
-
-        if ((_defaultFillMap.get("rm-policy") != null) && isSetRmPolicy())
-        {
-            setRmPolicy(null);
-            _defaultFillMap.remove("rm-policy");
-        }
-        else if (isSetRmPolicy())
-        {
-            getRmPolicy().cleanDefault();
-        }
-
-        if ((_defaultFillMap.get("security-policy") != null) && isSetSecurityPolicy())
-        {
-            setSecurityPolicy(null);
-            _defaultFillMap.remove("security-policy");
-        }
-        else if (isSetSecurityPolicy())
-        {
-            getSecurityPolicy().cleanDefault();
+        if (isSetAddressingPolicy())
+        {
+            if (isDefaultFilled("addressing-policy"))
+            {
+                setAddressingPolicy(null);
+            }
+            else
+            {
+                getAddressingPolicy().cleanDefault();
+            }
+        }
+
+        if (isSetRmPolicy())
+        {
+            if (isDefaultFilled("rm-policy"))
+            {
+                setRmPolicy(null);
+            }
+            else
+            {
+                getRmPolicy().cleanDefault();
+            }
+        }
+
+        if (isSetSecurityPolicy())
+        {
+            if (isDefaultFilled("security-policy"))
+            {
+                setSecurityPolicy(null);
+            }
+            else
+            {
+                getSecurityPolicy().cleanDefault();
+            }
         }
 
         if (isSetOperationPolicySubject())
@@ -423,12 +457,11 @@
         return cloneEndpointPolicySubjectType();
     }
 
-    // Flags are copied first, then each set child through its own clone method; the String name is
-    // shared because strings are immutable.
+    // Each set child is copied through its own clone method, then the record of generated values;
+    // the String name is shared because strings are immutable.
     public EndpointPolicySubjectType cloneType(EndpointPolicySubjectType instance) throws JAXBException
     {
         ObjectFactory objFact = new ObjectFactory();
-        instance._defaultFillMap.putAll(_defaultFillMap);
 
         if (isSetPortcomponentWsdlName())
         {
@@ -466,6 +499,10 @@
             }
         }
 
+        // Copied after the children, because the target's setters drop the record of every policy
+        // they assign; copied earlier, the clone would keep generated values as configured ones.
+        instance._defaultFillMap.putAll(_defaultFillMap);
+
         // The binding state is copied last, from this object's JeusBinding into the target's.
         __jeusBinding.cloneType(instance.getJeusBinding());
         return instance;
